The route replay always runs at one fixed length, so a long run with thousands of points races past in the same couple of seconds as a short one. Screens that show the replay should be able to choose how long the drawing takes, in milliseconds. A new length applies from the next start, a running replay keeps its pace, zero or negative lengths are ignored, and the default stays.

The pacing of the replay comes from preparePoints. It divides totalDuration by the number of points and either draws one point per delay or, when that delay would be no longer than minStepDelay, draws several points per step. The formula already works for any positive length, but there is no way for a caller to supply one. With the default of 2500 ms, a 2000-point route gives 2500/2000 = 1, which is not above 50, so each 50 ms step draws round(2000/2500×50) = 40 points and the line rushes across the map.

A setter alone would only half solve this. Once pointsReady is true, preparePoints posts 4 and returns before it reaches the pacing, so a length set after the first replay would be stored and never used. TrackAnimationRecordActivity calls both startAnimation and restartRoute, so replaying the same route more than once is probably a normal case there. I therefore narrow the pointsReady check to what really must happen once, copying the route and remembering firstPoint, and let the pacing be worked out on every pass. The copy has to stay guarded, because a second addAll would append the route to itself. Recomputing costs at most two divisions and one rounding, and for an unchanged length it gives the same stepDelay and pointsPerStep as before.

The alternative is for the setter to recompute the pacing itself, or to clear pointsReady. Clearing the flag would duplicate the points, and recomputing in the setter would change the speed of a replay halfway through and would need a special case for a route that is not copied yet. Storing the value and reading it in preparePoints avoids both: the setter can be called before the route exists, and a replay that has passed preparation keeps its pace.

Zero and negative values need care. A negative length would produce a negative pointsPerStep, and a replay that steps by that amount would never move forward, so the setter ignores anything that is not positive and keeps the previous length. The comment in the multi-point branch says it needs at least 50 points, which holds for 2500 ms but not for every length. The general bound is more than totalDuration/51 points, which puts the value before rounding above 50/51, so it still never rounds to 0. The length remains a target, since whole-number delays and point counts make it approximate, and it covers the drawing and not the camera moves.

With 10000 ms, the 2000-point route gives 10 points per 50 ms step, or 200 steps, which is the requested ten seconds. A 20-point route goes from one point every 125 ms to one every 500 ms. A test should pin those values, check that a length set between two starts changes the second one without doubling the points, and check that 0 and -1 leave the pacing as it was.

@@ -236,24 +236,24 @@
     }
 
     /**
-     * Repeat calls skip recomputation and go straight to the next stage. If the route is empty,
-     * nothing is posted and the replay stops here.
+     * The route is copied only once, but the pacing is worked out on every call, so a changed
+     * replay length applies from the next start. If the route is empty, nothing is posted and the
+     * replay stops here.
      */
     private void preparePoints() {
         if (this.polylineOptions == null || this.polylineOptions.getPoints().size() == 0) {
             return;
         }
-        if (this.pointsReady) {
-            this.handler.sendEmptyMessage(4);
-            return;
-        }
-        this.points.addAll(this.polylineOptions.getPoints());
-        this.firstPoint = this.points.get(0);
+        if (!this.pointsReady) {
+            this.points.addAll(this.polylineOptions.getPoints());
+            this.firstPoint = this.points.get(0);
+            this.pointsReady = true;
+        }
         // Spread the points over totalDuration, drawing several per step when the delay would be too short.
         int size = this.points.size();
         // Integer division decides the delay. With 20 points, 2500/20 = 125 > 50 gives one point
         // every 125 ms. With 100 points, 25 ≤ 50 gives 50 ms steps of round(100/2500×50) = 2
-        // points. This branch needs at least 50 points, so pointsPerStep is never 0.
+        // points. This branch needs more than totalDuration/51 points, so pointsPerStep is never 0.
         int i = this.totalDuration / size;
         int i2 = this.minStepDelay;
         if (i > i2) {
@@ -263,7 +263,6 @@
             this.stepDelay = i2;
             this.pointsPerStep = Math.round((size / (this.totalDuration * 1.0f)) * i2);
         }
-        this.pointsReady = true;
         this.handler.sendEmptyMessage(4);
     }
 
@@ -386,6 +385,18 @@
         preparePoints();
     }
 
+    /**
+     * Sets the target time for drawing the route, in milliseconds, not counting the camera moves
+     * before and after it. It applies from the next start; a replay already drawing keeps its
+     * pace. Zero and negative values are ignored.
+     */
+    public void setReplayDuration(int durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        this.totalDuration = durationMs;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
